Confirming a cargo quantity that does not fit an `Int` crashes the app. The on-screen keypad adds digits without any limit, and the confirm button converts the text without checking it, so an extra-long entry ends in an uncaught exception.

Confirm should never crash because of the entered quantity. An unusable quantity should show a short message and keep the dialog open for correction, as empty input does, even when no units are loaded. The keypad should also refuse a digit that would make the quantity unusable, leave the field as it was and show the same message. Valid quantities must reach the caller exactly as today.

The confirm handler reads the text of `etGoodNum`, rejects it only when it is empty, and then calls `num.toInt()` while invoking `okClickListener`. `toInt()` throws `NumberFormatException` for any text that is not a valid `Int`, and nothing in the handler catches it. The exception is thrown inside a click listener on the main thread, so it takes the whole app down and the user loses whatever was being filled in.

Such text is easy to produce. In the keypad's digit branch, `mGoodNum += text` appends whatever key was pressed and writes the result back to the field, with no look at the size of the number. The field can also be typed into directly, so the keypad is not the only source. The layout may set an input type or a maximum length that narrows this, which still has to be checked, but the conversion should not depend on a layout attribute to be safe.

Take a field that holds "214748364". Pressing "8" today gives "2147483648", one above `Int.MAX_VALUE`, and confirming with a unit available throws. With the new check the digit is refused, a toast appears and the field still shows "214748364". Pressing "7" instead gives "2147483647", which is accepted both before and after, and the listener receives that same value.

I put the conversion in one small helper, `parseGoodNum`, built on `toIntOrNull()`. It returns the number, or shows the message and returns null. Both the confirm handler and the digit branch call it, so the two places cannot disagree about which quantities are usable. Wrapping `toInt()` in a try/catch would also stop the crash, but it would leave the keypad building numbers that can never be confirmed. A fixed maximum number of digits would be wrong at the edge, because some ten-digit numbers fit an `Int` and others do not.

The check at confirm is needed even with the keypad guarded, because pasted or typed text does not pass through the digit branch. It comes right after the empty check and returns early in the same way, so the dialog stays open. This changes one corner: with no units loaded and an oversized number, the user now sees the quantity message first and not "货物单位为空". That is consistent with empty input, which is already checked before the unit. With a usable quantity the unit branch behaves as it does now.

In the digit branch I compute the new text first and assign `mGoodNum` only once it is accepted. A refused key therefore touches neither `mGoodNum` nor the field nor the cursor. If the field already holds an oversized number that was typed in, every further digit is refused, while the delete key does not go through the check, so the user can still shorten the text. Leading zeros are unaffected: "0" followed by "5" still shows "05" and is still passed on as 5. Zero itself also remains a valid entry, since whether it should be allowed is a separate question.

`GoodSpecsActivity` constructs this dialog, and a test looks it up by its class. The class name, the constructor and the listener's `(DictInfo, Int)` signature all stay the same, so neither needs adjusting. The comments do need attention: the one above the empty check says that all other input closes the dialog, which is no longer true, and the file header should mention the limit.

A test should pin both sides of the boundary. Confirming "2147483647" should invoke the listener once with that value, and confirming "2147483648" set directly in the field should invoke nothing and leave the dialog showing. A keypad case should press "8" on "214748364" and find the text unchanged, then press "7" and find "2147483647".

@@ -4,7 +4,8 @@
  * text field or entered with a three-column on-screen keypad. mGoodNum mirrors the field's text,
  * so keypad edits always build on what is currently shown. Both adapters send child clicks to
  * onItemChildClick, which tells unit taps from key taps by view id. The selected unit is tracked
- * by each entry's own isSelected flag.
+ * by each entry's own isSelected flag. Only a quantity that fits an Int is accepted: the keypad
+ * refuses a digit that would break this, and confirming other text keeps the dialog open.
  */
 package cn.selsalia.jsycargoownerclient.order.dialog
 
@@ -70,14 +71,17 @@
             // were loaded.
             val selectedUnit = getSelectUnit()
             val num = binding.etGoodNum.text.toString()
-            // Empty input keeps the dialog open. Otherwise the dialog closes after the branch
-            // below, whether or not a unit was found.
+            // Empty input keeps the dialog open, and so does text that parseGoodNum rejects.
+            // Otherwise the dialog closes after the branch below, whether or not a unit was
+            // found.
             if (num.isEmpty()) {
                 showShortToast("请输入货物数量")
                 return@setOnClickListener
             }
+            // The field can be typed into directly, so the keypad's own check is not enough here.
+            val quantity = parseGoodNum(num) ?: return@setOnClickListener
             if (selectedUnit != null) {
-                okClickListener.invoke(selectedUnit, num.toInt())
+                okClickListener.invoke(selectedUnit, quantity)
             } else {
                 showShortToast("货物单位为空")
             }
@@ -127,6 +131,17 @@
         // A num of 0 leaves the field empty, so the user must enter a quantity. This setText also
         // runs the watcher and fills mGoodNum.
         binding.etGoodNum.setText(if (num == 0) "" else "$num")
+    }
+
+    // Converts the quantity text to the Int that okClickListener takes. If the text is not a valid
+    // Int, such as "2147483648", which is one above Int.MAX_VALUE, it shows a message and returns
+    // null.
+    private fun parseGoodNum(text: String): Int? {
+        val quantity = text.toIntOrNull()
+        if (quantity == null) {
+            showShortToast("请输入正确的货物数量")
+        }
+        return quantity
     }
 
     // Returns the first flagged entry in list order, otherwise the entry at index 0.
@@ -171,8 +186,13 @@
                         binding.etGoodNum.setSelection(mGoodNum.length)
                     }
                     else -> {
-                        // Appends the digit, so "12" plus "3" becomes "123".
-                        mGoodNum += text
+                        // Appends the digit, so "12" plus "3" becomes "123". If the result is
+                        // not a usable quantity, the key is ignored and the field stays as it is.
+                        val newGoodNum = mGoodNum + text
+                        if (parseGoodNum(newGoodNum) == null) {
+                            return
+                        }
+                        mGoodNum = newGoodNum
                         binding.etGoodNum.setText(mGoodNum)
                         binding.etGoodNum.setSelection(mGoodNum.length)
                     }
